The stored-file test only checks that a signed link is refused when its path is swapped and the hex signature is kept. Nothing checks the other direction: a link whose signature has been changed while the path stays the same. A resource servlet that ignored part of the signature, for example only its leading or trailing digits, would still pass today. I want the suite to also require that a signed link with a changed signature is refused in the same way, with a 500 and the CRC message. The genuine link must keep working afterwards.

Today signedFileAndCaptchaImageAreServed reads files.jsp and pulls out the href of the element with id "file". It checks that the link has the shape res/<lowercase hex>/upload/notes.txt and fetches it. Then it builds one tampered link by replacing "upload/notes.txt" with "WEB-INF/web.xml". That request must come back with status 500 and a body containing "signature parameter (CRC) is wrong". So the only tampering exercised is a new path under an old signature.

That leaves a gap. The hex segment is the part that vouches for the path. Yet no test changes the hex segment itself and leaves the path alone. If the servlet compared only some digits of the signature, or accepted any well-formed hex, the existing assertions would not notice. That case is the natural partner of the one already covered, so it belongs in this file, next to the blob tag and resource servlet checks it already makes.

I will add a separate test, aChangedSignatureIsRejected, using the shared server the class starts in @BeforeClass. It reads the file link from files.jsp through attribute() as before. It takes the hex segment out of the link and builds two altered links: one with the first digit changed and one with the last digit changed. Changing both ends catches a check that only looks at a prefix or only at a suffix. Each digit is changed by a simple rule: '0' becomes '1' and anything else becomes '0'. The new string is still lowercase hex of the same length, so the request reaches the same servlet and only the value is wrong. After both refusals, the test fetches the genuine link once more and expects 200. This shows that refusing a bad link does not spoil the good one within the same client session.

The refusal check is now needed in two tests, so I move the existing two assertions into a private helper, assertRejected. It takes the client and a link, requests "/" + link, and asserts status 500 and the CRC text in the body. The swapped-path case in the first test then calls this helper. It asserts exactly what it asserted before: the same status and the same substring. The only addition is failure messages, the link for the status and the body for the text, which make a failure easier to read. No check is dropped or loosened.

To take the signature apart I add signature(), which matches res/([0-9a-f]+)/ at the start of the link with lookingAt. It asserts the match, so an unexpected link shape fails loudly instead of with an IllegalStateException from group(). A second helper, withSignature, puts a new hex value back with replaceFirst on the same pattern. The replacement text is only "res/", hex digits and "/", so nothing in it is special to replaceFirst. A third helper, flip, rebuilds the string with one character replaced at a given index.

For example, suppose the page gives res/3f0a/upload/notes.txt. flip at index 0 yields 0f0a, so the test requests /res/0f0a/upload/notes.txt. flip at the last index turns 'a' into '0' and yields res/3f00/upload/notes.txt. Under the present code neither request is ever made. Under the new test both must answer 500 with the CRC message, and /res/3f0a/upload/notes.txt must then still answer 200. If the signature starts with '0', as in 0b12, the first flip gives 1b12, so the value still changes even if the servlet reads the hex numerically and ignores leading zeros.

One edge case is a signature that is a single digit. There, both flips hit the same index and the two requests are identical. That is redundant but harmless. The missing-file test and attribute() stay as they are. The class comment describes which links are checked, so I extend it with one sentence about the changed-signature case to keep it accurate.

What the new test pins down is this: the signature segment, at both ends, is checked against the path. A changed signature gets the same 500 and the same CRC message as a swapped path, and not a 404 or a quietly served file.

@@ -3,6 +3,8 @@
  * writes for a stored file and a captcha image. The shared server starts once before all tests.
  * The missing-file test launches its own server on a copied webapp and stops it in finally. Links
  * are pulled from the page HTML by attribute() and requested through an ExampleServer.Client.
+ * A signed link is also tried with its signature changed at either end, which must be refused
+ * the same way as a link whose path was swapped.
  */
 package com.cyderex.struts.example;
 
@@ -47,15 +49,28 @@
 
         // The hex segment is kept while the path after it is swapped, so the request must fail
         // with a 500 and the CRC message.
-        ExampleServer.Response tampered = client.get("/" + file.replace("upload/notes.txt", "WEB-INF/web.xml"));
-        assertEquals(500, tampered.status);
-        assertTrue(tampered.body.contains("signature parameter (CRC) is wrong"));
+        assertRejected(client, file.replace("upload/notes.txt", "WEB-INF/web.xml"));
 
         String captcha = attribute(page, "captcha", "src");
         // Anything after the first ';' in the src is dropped before comparing.
         assertEquals("res/captcha.captcha1.jpg", captcha.split(";")[0]);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(client.get("/" + captcha).bytes));
         assertEquals(160, image.getWidth());
+    }
+
+    /** A link whose signature is changed while its path is kept is refused like a swapped path. */
+    @Test
+    public void aChangedSignatureIsRejected() throws Exception {
+        ExampleServer.Client client = new ExampleServer.Client();
+        String file = attribute(client.get("/files.jsp").body, "file", "href");
+        String signature = signature(file);
+
+        // Both ends are changed so that a check of only a prefix or only a suffix is caught.
+        assertRejected(client, withSignature(file, flip(signature, 0)));
+        assertRejected(client, withSignature(file, flip(signature, signature.length() - 1)));
+
+        // The refused requests leave the genuine link working.
+        assertEquals(200, client.get("/" + file).status);
     }
 
     /** A stored file that is gone is answered as a failure, not as an empty file. */
@@ -80,4 +95,25 @@
         assertTrue(html, matcher.find());
         return matcher.group(1);
     }
+
+    private static void assertRejected(ExampleServer.Client client, String link) throws Exception {
+        ExampleServer.Response response = client.get("/" + link);
+        assertEquals(link, 500, response.status);
+        assertTrue(response.body, response.body.contains("signature parameter (CRC) is wrong"));
+    }
+
+    private static String signature(String link) {
+        Matcher matcher = Pattern.compile("res/([0-9a-f]+)/").matcher(link);
+        assertTrue(link, matcher.lookingAt());
+        return matcher.group(1);
+    }
+
+    private static String withSignature(String link, String signature) {
+        return link.replaceFirst("res/[0-9a-f]+/", "res/" + signature + "/");
+    }
+
+    private static String flip(String hex, int index) {
+        char replacement = hex.charAt(index) == '0' ? '1' : '0';
+        return hex.substring(0, index) + replacement + hex.substring(index + 1);
+    }
 }
